Clearing the screens leaves the registry out of step with what is really open. When first activities are spared, they stay on the display but vanish from the registry, so the current-screen lookup misses them and a later clear meant to close everything passes them by. Pushes and pops also don't coordinate with lookups or with a clear in progress. After a clear, every spared screen should still be registered in its original order, and the registry should hold up when several threads use it. Which screens get finished by a given clear must stay the same.

The registry is only useful if it says which screens are open, and `clearActivity` is where it stops doing so. With `ignoreFirstActivity` false, an entry whose `firstActivity` is set hits a bare `continue`: it isn't finished, which is right, but it isn't put back either. By then the whole map has already been replaced by an empty one, so the screen is still in front of the user and nothing in the registry knows about it.

The login branch just below shows the intended handling. A spared `UiLogin` is copied into the new map under its old key before the `continue`, and objects that aren't activities are carried over the same way. First activities are the only survivors that get lost, so I read this as an oversight in the rebuild and not a deliberate rule.

It matters because both flavours of clear are in real use. `View_Setting_AppInfo`, `CallerenService` and `MainBarMenu` call `clearActivity(false)`, while `MainTabUI` calls `clearActivity(true)` and `UiLogin` calls `clearActivity(true, false)`. Once one of the first group has run, a later call from the second group can't finish the first activity, because it has no entry for it any more.

Take a registry holding a `BaseActivity` M with `firstActivity` true, then an ordinary `BaseActivity` P. Today `clearActivity(false)` finishes P, skips M and leaves the new map empty. `currentActivity` then asks an empty map for its last value, which is probably null, and a following `clearActivity(true)` finds nothing to walk, so M stays open. What I want is for the first call to finish P and leave M registered, for `currentActivity` to return M, and for `clearActivity(true)` to then finish M and take it out.

The smallest repair would be one more `activityStack.add` in that branch. I don't favour it, because the swap-and-refill scheme has a second weakness: survivors are absent for a while and come back one at a time. If a new screen X is pushed while the old entries are being finished, X lands in the fresh map first and a spared login screen is added behind it. The last value is then the login screen, although X was pushed later.

The locking is the other half. The two lookups synchronize on `activityStack`, and so does the swap, but `pushActivity` and `popActivity` take no lock at all, so the lookups' lock doesn't protect them from a concurrent push. The swap also replaces the very object being locked on, and the loop over `tempActivitys` runs with no lock. A push that fetched the old map just before the swap can alter it in the middle of that walk. If the map's iterator objects to that, as the standard ones usually do, the outer catch swallows the exception and the remaining screens are neither finished nor registered. `CallerenService` is a caller whose thread I would want to check, but the registry shouldn't depend on the answer.

So I stop swapping. The map is created once and stays, and a separate `stackLock` guards its contents. Under that lock `clearActivity` walks the entries, collects those to be finished and takes them out through `popActivity`. Survivors never move, so their order is kept without any refilling, and a screen pushed later sits behind them.

The removal has to be a second pass, since taking entries out during the walk is exactly the kind of modification I'm trying to prevent. Calling `popActivity` with the lock already held is fine because Java monitors are reentrant, and it keeps the key rule in one spot: entries are stored under `hashCode` and removed under `hashCode`.

Finishing happens after the lock is released. `finish` runs code belonging to the screens, and I don't want another thread's push waiting on it or a lock-ordering problem to arise through it. It also preserves a property of the present code: by the time a screen is finished it has already left the registry, so a screen that pops itself later gets false from `popActivity`, as it does now. The per-screen catch remains, so one failing `finish` doesn't stop the others.

I put the decision about what survives in a small private method, `staysOpen`, with the same conditions in the same order. A `BaseActivity` stays if first activities are spared and it is one, or if login screens are spared and its class is exactly `UiLogin`. Any other `Activity` goes, and anything else stays. I keep the `BaseActivity` test and its own `finish` call separate from the plain `Activity` one, as now, so nothing new is assumed about how the two types relate.

The null checks need some care. `currentActivity` and both lookups return null before anything has been pushed, and they should go on doing so. Because the field goes from null to one map and never changes again, checking it outside the lock is sound as long as the field is `volatile`. Creating the map happens inside the lock, so two first pushes can't each build one and lose an entry. A null argument to `pushActivity` still creates the map and then returns.

`clearActivity` before the first push does nothing today only because synchronizing on null throws and the catch hides it; an early return states that outright. The broad catches around the swap and the walk go away too. With this class's own readers and writers on one lock, they would only conceal a clear that stopped halfway.

One difference is open to anyone holding the result of `GetActivityStack`. Today a clear of a non-empty registry leaves them with the old map, emptied at the end, while new screens go elsewhere. From now on they hold the map that stays in use, survivors included. That is the more useful meaning, but the map is live and the lock isn't taken on their behalf, so the comment there says both things. Walking it directly from another thread remains unsafe.

Tests should pin the M and P sequence above, including that `clearActivity(true)` finishes M afterwards. They should also check that a spared `UiLogin` and a non-activity object keep their relative order, that a screen pushed from inside another's `finish` survives and comes last, and that a throwing `finish` doesn't prevent the next one. Clearing before any push should be quiet. A stress test with one thread pushing and popping while another runs the lookups and clears would cover the locking, though passing it is only supporting evidence.

@@ -2,8 +2,9 @@
  * Keeps an app-wide registry of activity-like objects in a static List_HashMap keyed by each
  * object's hashCode, created on the first push. Activities push and pop themselves, and
  * currentActivity returns the map's last value. Lookups filter entries by exact class, and for
- * EntityActivity entries by the class of their main view. clearActivity swaps in a fresh map,
- * finishes the old entries and re-adds those it keeps.
+ * EntityActivity entries by the class of their main view. clearActivity takes the entries it is
+ * about to finish out of the map and leaves the others where they are, so screens that stay open
+ * stay registered. One lock guards the entries in all of these methods.
  */
 package com.calleren.myapp.appBase;
 
@@ -24,7 +25,11 @@
 
 public class ScreenManager {
 	private static ScreenManager instance;
-	private static List_HashMap<Integer,Object> activityStack;
+	// Held by this class whenever it reads or changes the entries of activityStack.
+	private static final Object stackLock = new Object();
+	// Created once by the first push and never replaced, so a null check made outside the lock
+	// stays valid.
+	private static volatile List_HashMap<Integer,Object> activityStack;
 	private ScreenManager()
 	{
 
@@ -42,28 +47,36 @@
 	public Object currentActivity()
 	{
 		if(activityStack == null)return null;
-		return activityStack.GetLastValue();
+		synchronized (stackLock) {
+			return activityStack.GetLastValue();
+		}
 	}
 
 	public void pushActivity(Object activity)
 	{
-		if(activityStack == null)
-		{
-			activityStack = new List_HashMap<>();
+		synchronized (stackLock) {
+			if(activityStack == null)
+			{
+				activityStack = new List_HashMap<>();
+			}
+			if(activity == null)return;
+			// The key is the object's hashCode, which popActivity uses to find the same entry again.
+			activityStack.add(activity.hashCode(),activity);
 		}
-		if(activity == null)return;
-		// The key is the object's hashCode, which popActivity uses to find the same entry again.
-		activityStack.add(activity.hashCode(),activity);
 	}
 
 	public Boolean popActivity(Object activity)
 	{
 		if(activity == null)return false;
 		// Returns true only when an entry was stored under this object's hashCode.
-		return activityStack.remove(activity.hashCode())==null?false:true;
+		synchronized (stackLock) {
+			return activityStack.remove(activity.hashCode())==null?false:true;
+		}
 	}
 	/**
 	 * 返回 ActivityStack
+	 * This is the live map, null before the first push and the same object ever after. The lock
+	 * is not held for the caller, so do not walk it while other threads may push or pop.
 	 * */
 	public List_HashMap<Integer, Object> GetActivityStack(){
 		return activityStack;
@@ -71,7 +84,7 @@
 	public <T> List<T> getSpecifyActivityList(Class<T> specifyClass){
 		if(activityStack == null)return null;
 		List<T> activityList = new ArrayList<T>();
-		synchronized (activityStack) {
+		synchronized (stackLock) {
 			for (Map.Entry<Integer, Object> stringCardsEntity : activityStack.entrySet()) {
 				// Matches the exact class with equals, so subclasses of specifyClass are not
 				// returned.
@@ -85,7 +98,7 @@
 	public <T> List<Object> getSpecifyViewList(Class<T> specifyClass){
 		if(activityStack == null)return null;
 		List<Object> activityList = new ArrayList<Object>();
-		synchronized (activityStack) {
+		synchronized (stackLock) {
 			for (Map.Entry<Integer, Object> stringCardsEntity : activityStack.entrySet()) {
                 // EntityActivity entries are matched by the class of their main view, and the view
                 // itself is added; other BaseActivity entries are matched by their own class.
@@ -103,6 +116,8 @@
 
 	/**
 	 * 关闭Activity
+	 * @param ignoreFirstActivity true finishes first activities like any other screen; false
+	 *                            leaves them open and registered
 	 */
 	public void clearActivity(boolean ignoreFirstActivity){
 		clearActivity(ignoreFirstActivity,false);
@@ -112,51 +127,42 @@
 	 * @param closeLogin 是否一并关闭登录页
      */
 	public void clearActivity(boolean ignoreFirstActivity,boolean closeLogin){
-		List_HashMap<Integer, Object> tempActivitys = null;
-		try {
-			// The old map is swapped out under its lock, so pushes made while finishing go to the
-			// fresh map. An empty stack leaves tempActivitys null, and nothing is finished.
-			synchronized (activityStack) {
-				if(!activityStack.isEmpty()) {
-					tempActivitys = activityStack;
-					activityStack = new List_HashMap<>();
+		if(activityStack == null)return;
+		List<Object> closing = new ArrayList<Object>();
+		synchronized (stackLock) {
+			for (Map.Entry<Integer, Object> stringCardsEntity : activityStack.entrySet()) {
+				if(!staysOpen(stringCardsEntity.getValue(),ignoreFirstActivity,closeLogin))
+					closing.add(stringCardsEntity.getValue());
+			}
+			// A second pass, because the map must not change while it is being walked.
+			for (Object activity : closing) {
+				popActivity(activity);
+			}
+		}
+		// Finished without the lock, so code run by finish() cannot block other threads. Screens
+		// pushed meanwhile are not in closing and therefore survive.
+		for (Object activity : closing) {
+			try {
+				if (activity instanceof BaseActivity) {
+					((BaseActivity) activity).finish();
+				}else{
+					((Activity) activity).finish();
 				}
-			}
-		}catch (Exception e){
-
-		}
-		if(tempActivitys!=null){
-			try {
-				for (Map.Entry<Integer, Object> stringCardsEntity : tempActivitys.entrySet()) {
-					try {
-						if (stringCardsEntity.getValue() instanceof BaseActivity) {
-							BaseActivity bav=((BaseActivity)stringCardsEntity.getValue());
-							// With ignoreFirstActivity false, first activities are neither
-							// finished nor re-added, so they leave the registry but stay open.
-							if (!ignoreFirstActivity&&bav.firstActivity){
-								continue;
-							}else if(!closeLogin&&stringCardsEntity.getValue().getClass().equals(UiLogin.class)){
-								// When closeLogin is false, login screens stay open and are copied
-								// into the new map under their old key.
-								activityStack.add(stringCardsEntity.getKey(),stringCardsEntity.getValue());
-								continue;
-							}
-							bav.finish();
-						}else if (stringCardsEntity.getValue() instanceof Activity) {
-							((Activity) stringCardsEntity.getValue()).finish();
-						}else{
-							// Objects that are not activities are carried over unchanged.
-							activityStack.add(stringCardsEntity.getKey(),stringCardsEntity.getValue());
-						}
-					}catch (Exception ignored){
-
-					}
-				}
-				// Runs after the loop, once kept entries are already in the new map.
-				tempActivitys.clear();
-			}catch (Exception e){
+			}catch (Exception ignored){
 
 			}
 		}
 	}
+
+	/**
+	 * Decides whether clearActivity leaves an entry open, and with that also registered.
+	 */
+	private boolean staysOpen(Object entry,boolean ignoreFirstActivity,boolean closeLogin){
+		if (entry instanceof BaseActivity) {
+			if (!ignoreFirstActivity&&((BaseActivity) entry).firstActivity)return true;
+			return !closeLogin&&entry.getClass().equals(UiLogin.class);
+		}
+		// Objects that are not activities cannot be finished and always stay.
+		return !(entry instanceof Activity);
+	}
 }
